When the reply for the user's own doctor lacks one of the two online time arrays, or carries one that is malformed, the request still hands back a doctor info object whose time list is null. The code's own comment promises the opposite: any such reply should drop the whole object. A half-filled doctor looks like a successful load and leaves later code to trip over the missing times. Such a reply should give a result with no data, like any other parse error. The doctor list request must keep getting a null list for a bad array, as today.

The comment in the catch block of getDoctorInfoFromJson says that any JSONException, including a missing time array, drops the whole info object. The code does not do that. Both time fields are filled through getEmbededListInfo, and that method catches JSONException itself, prints the trace and returns null. The exception never reaches the outer catch, so the assignment simply stores null and the method carries on to return the object.

Take a reply whose plain fields are fine, with online_time_id_list set to [[1,2],[3]] and no online_time_list at all. Under the present lines timeIdList becomes [[1,2],[3]], timeList becomes null, and the info object is returned as if the load had worked. With the new lines the second read throws, the outer catch sets onlinedoctorinfo to null, and the caller gets null. That is the path the class header describes for a parse error, where DoctorInfoRemoteCallback treats null data as a failure.

A malformed row behaves the same way. If online_time_list is [["9:00"],"x"], the second row is not an array, so getJSONArray(1) throws. Today the helper discards the row it has already read and gives null for that list, while the surrounding object survives. Afterwards the object goes too. An outer value of JSON null also fails in getJSONArray and ends up in the same place.

The obvious shortcut is to let getEmbededListInfo throw, but it is public and static, and OnlineDoctorListRequest calls it for both arrays of each doctor. A checked exception in its signature would probably break that code, and even if it compiled, one doctor with a bad array could then spoil handling of the others. So its contract has to stay: null for a missing key or a bad row, with the trace printed, and no checked exception.

Another option is to keep both calls and test the two fields for null afterwards, throwing or returning null by hand. It works, but it turns an exception into a null and then back into a failure, and each new nested field would need the same check remembered. I prefer to move the reading loop into a private method, readNestedList, that declares JSONException. getEmbededListInfo becomes a thin wrapper that catches and returns null, and getDoctorInfoFromJson calls the strict method directly. There is still only one loop, and the existing catch block finally does what its comment says without being touched.

The loop keeps its behaviour: rows and elements stay in order and elements are still cast unchecked to T. An empty outer array still yields an empty list, which matters because a doctor with no online times can legitimately be sent as []; that reply must keep producing a full info object. The one small difference in output is that when both arrays are missing, the first failure ends the method, so one trace is printed where there are two now. The class header also needs adjusting, since it names getEmbededListInfo as the method behind this request's arrays and should say how the two forms differ.

The point I would check before relying on this is whether the server ever leaves out the arrays on purpose, for instance for a doctor who has not set any hours. Such a reply passes today with null lists and will count as a failure from now on. The existing comment names the missing array explicitly as a reason to drop the object, so I take that as the intended rule, but a look at a real reply is worthwhile.

A test should pin down four things through parseResponseString: both arrays valid gives an info object with both lists filled; either array missing gives a result with null data; a non-array row gives the same; and two empty arrays give an info object with two empty lists. Alongside that, getEmbededListInfo called directly with a missing key should still return null without throwing, so that the doctor list request stays protected.

@@ -2,9 +2,10 @@
  * GET request for the user's own doctor info. It parses the reply into an OnlineDoctorInfo in two
  * passes. The JSONableObject mapping fills the plain fields. A raw JSONObject is then read again
  * for the two nested time arrays, "online_time_id_list" and "online_time_list", which
- * getEmbededListInfo turns into lists of lists. A parse error yields a result with null data,
- * which DoctorInfoRemoteCallback treats as a failure. getEmbededListInfo is public and static so
- * that OnlineDoctorListRequest reuses it for each doctor in the list.
+ * readNestedList turns into lists of lists. A parse error, including a missing or malformed time
+ * array, yields a result with null data, which DoctorInfoRemoteCallback treats as a failure.
+ * getEmbededListInfo is the lenient form, which gives null for a bad array instead of throwing.
+ * It is public and static so that OnlineDoctorListRequest reuses it for each doctor in the list.
  */
 package me.garsavio.family.startup.doctors;
 
@@ -52,8 +53,8 @@
             // The same response is parsed a second time as a raw JSONObject, because the nested
             // arrays are read by hand here.
             jsonobject = NBSJSONObjectInstrumentation.init(json);
-            onlinedoctorinfo.timeIdList = getEmbededListInfo(jsonobject, "online_time_id_list");
-            onlinedoctorinfo.timeList = getEmbededListInfo(jsonobject, "online_time_list");
+            onlinedoctorinfo.timeIdList = readNestedList(jsonobject, "online_time_id_list");
+            onlinedoctorinfo.timeList = readNestedList(jsonobject, "online_time_list");
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
             // Any JSONException, including a missing time array, drops the whole info object
@@ -64,30 +65,35 @@
     }
 
     /**
+     * Strict reader behind getEmbededListInfo: a missing key or a non-array row throws, so that
+     * the caller decides what a bad array means for the rest of its data.
+     */
+    private static <T> ArrayList<ArrayList<T>> readNestedList(JSONObject jsonobject, String key) throws JSONException {
+        JSONArray timeIdArray = jsonobject.getJSONArray(key);
+        ArrayList<ArrayList<T>> timeListList = new ArrayList<ArrayList<T>>();
+        for (int i = 0; i < timeIdArray.length(); i++) {
+            ArrayList<T> timeList = new ArrayList<T>();
+            JSONArray dayArray = timeIdArray.getJSONArray(i);
+            for (int j = 0; j < dayArray.length(); j++) {
+                timeList.add((T) dayArray.get(j));
+            }
+            timeListList.add(timeList);
+        }
+        return timeListList;
+    }
+
+    /**
      * Reads key as an array of arrays into a list of lists in the same order; for example
      * [[1,2],[3]] becomes [[1,2],[3]]. Elements are cast unchecked to T, so callers get the JSON
      * value's runtime type. A missing key or a non-array row returns null for the whole result,
      * and an empty outer array gives an empty list.
      */
     public static <T> ArrayList<ArrayList<T>> getEmbededListInfo(JSONObject jsonobject, String key) {
-        ArrayList<ArrayList<T>> timeListList2 = null;
-        
-        JSONArray timeIdArray;
         try {
-            timeIdArray = jsonobject.getJSONArray(key);
-            timeListList2 = new ArrayList<ArrayList<T>>();
-            for (int i = 0; i < timeIdArray.length(); i++) {
-                ArrayList<T> timeList = new ArrayList<T>();
-                JSONArray dayArray = timeIdArray.getJSONArray(i);
-                for (int j = 0; j < dayArray.length(); j++) {
-                    timeList.add((T) dayArray.get(j));
-                }
-                timeListList2.add(timeList);
-            }
+            return readNestedList(jsonobject, key);
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            timeListList2 = null;
+            return null;
         }
-        return timeListList2;
     }
 }
